Searching the campus-wide event list is unreliable. Every autocomplete trigger reloads the whole list, so typing a word fires one reload per keystroke and results can flicker between partial queries. Worse, each page request reads whatever text is in the search field at that moment. If someone edits the text and scrolls before the search runs, the next page comes from a different query than the rows above it. One list should always belong to one query. Rapid typing should cause a single reload. Repeating the query already shown should not reload at all.

Today the searchable mode of this page has two loosely coupled paths that both touch the query. The SearchHeader's performSearch override ignores its searchText argument and calls eventAdapter.refresh with a Runnable that reports a null result back to the autocomplete callback. Separately, the adapter's requestPage reads searchHeader.getQuery() every time it is asked for a page, and passes that text to getCampusEvents. The comment there says the query is read at request time so that a reload after typing uses the new text. That is true, but it also means the query is not tied to a load at all. It is tied to each individual page request.

That gives two concrete weaknesses. The first is consistency. Suppose the list was loaded for "art" and the user types "music" into the header. Before the search trigger has fired, they scroll down and the adapter asks for the next range. requestPage calls getQuery(), gets "music", and appends music events below art events in one list. Nothing marks the seam. The second weakness is cost. Every performSearch call leads straight to a full refresh. If the header fires per keystroke, typing "jazz" produces reloads for "j", "ja", "jaz" and "jazz", and each one issues at least a first-page getCampusEvents request. The earlier three are wasted and can briefly replace the list with irrelevant rows.

What I want is for the query to belong to the load rather than to the page. I'll keep a field holding the query that the current load was started with, and requestPage in the campus-wide branch will read that field instead of the header. The field gets set at exactly two moments: when refreshUI starts a full reload, and when a search actually runs. Scrolling then keeps fetching pages for the query the visible rows came from, whatever the header text is doing. The fixed-campus branch doesn't read the query at all, so it is unaffected, and I only capture the query when campusId is null.

For the cost side I'll debounce the trigger with a Handler on the main looper. Each performSearch call cancels any pending search and schedules a new one after a short delay; I'm choosing 300 ms and putting it in a named constant. When the delayed Runnable fires, it reads the header's query at that moment, and the argument is still ignored, as before. Typing "jazz" quickly then gives a single refresh for "jazz". Handler and Looper come from the Android platform this class already builds on through android.view.View, so no new library is involved.

There is a subtlety with the autocomplete callback. Each performSearch call hands over a NullableResultCallback, and today every one of them eventually gets result(null). The header probably waits on that call to clear a progress state or accept the next trigger, so silently dropping the superseded ones is not an option. When a pending search is cancelled, I'll invoke its callback with null immediately. Only the search that actually runs waits for the refresh to finish before reporting. That way every callback still gets exactly one null result, as it does now, just sooner for the superseded ones.

I'll also skip redundant reloads. When the debounced search runs and the header's query equals the query the list was loaded with, I report null and return without refreshing. The comparison has to be null-safe, because getQuery() may well return null for an empty field. A small static helper handles that. I'm deliberately not trimming or normalising the text, because the raw query is what goes to getCampusEvents today. Changing "jazz " into "jazz" would change what the server is asked for. The dedupe is therefore exact-string: "jazz" then "jazz " still counts as a change.

In the fixed-campus mode the search button is already hidden, because requestPage never reads the query there. If performSearch is somehow still triggered in that mode, today it reloads the campus list for nothing. With the new scheduling I'll cancel anything pending, report null at once and not reload. That matches the reasoning of the existing comment about the hidden button, and that comment stays accurate.

refreshUI needs care, because initComponents calls it for the first load and the page framework probably calls it again when the page comes back. It will cancel any pending debounced search, which reports that search's null result. It will then capture the header's current text into the active query when campusId is null, and call eventAdapter.refresh() as before. Cancelling is right here, since the full reload already covers whatever the pending search would have done. Its existing comment claims a search also goes through refreshUI, which stops being true, so I'll rewrite it.

To read the header from refreshUI and from the new search methods, the SearchHeader can no longer be a local in initComponents, so it becomes a field assigned there. The scroll-listener registration keeps referring to the name searchHeader and now resolves to the field. The doc comment on eventAdapter says performSearch reads that field. After the change performSearch only schedules, and the delayed search is what reads the adapter, so that comment needs adjusting too.

I considered simpler alternatives. One is to keep reading getQuery() in requestPage and only debounce. That does nothing for the mixed-page problem, because the header text can still differ from the loaded query while a search is pending or simply never triggered. Another is to pass searchText from performSearch into the adapter. But the argument is explicitly ignored today, and the header's own getQuery() is the value every other path uses, so one snapshot field is the smaller and more uniform change. I also don't want to filter rows client-side. requestPage hands ranges straight to the service, and local filtering would break the paging arithmetic.

Pull-to-refresh is an edge case. It probably calls the adapter's refresh directly rather than refreshUI, which means it won't re-capture the query. Under the new lines it reloads the list for the query currently shown, not for half-typed header text. I think that is the correct meaning of refreshing what is on screen, but it is a behavioural difference worth stating.

Threading is another. performSearch, the debounced Runnable and refreshUI all probably run on the main thread, and the Handler posts to the main looper. The active-query and pending fields are therefore only touched from one thread, and I don't need synchronisation. If the page is left while a search is pending, the Runnable still runs once and refreshes an adapter nobody is looking at. That is wasteful but harmless.

To trace the examples: with "art" loaded and "music" typed but not yet searched, the next page request today sends "music" to getCampusEvents. Under the new lines it sends "art". Then the debounced search fires, captures "music" and reloads from the first page. With "jazz" typed in four quick keystrokes, today there are four refreshes. Under the new lines there is one refresh for "jazz" after the delay, and three immediate null results for the superseded triggers. Searching "jazz" again while "jazz" is shown gives no refresh at all.

A test should pin down several things. Several performSearch calls within the delay lead to exactly one refresh. Every callback passed in receives exactly one null result. Page requests made after the header text changes, but before a search runs, still carry the loaded query. An unchanged query skips the refresh. In campus mode, getEventsForStore keeps being called with the campus id regardless of header text.

@@ -7,6 +7,8 @@
  */
 package app.campusevents;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -43,10 +45,26 @@
      */
     private final Long campusId;
     /**
-     * Assigned in initComponents after the SearchHeader is built; performSearch reads this field
-     * when a search runs, not when the header is created.
+     * Assigned in initComponents after the SearchHeader is built; the debounced search reads
+     * this field when it runs, not when the header is created.
      */
     private ResourceUIBlockListAdapter eventAdapter;
+    /**
+     * Delay between the last search trigger and the reload it causes, so that quick typing
+     * results in a single request for the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private SearchHeader searchHeader;
+    /**
+     * Query that every page of the current load is fetched with. It is captured when a load
+     * starts, so pages fetched while scrolling stay consistent even if the header text has
+     * changed in the meantime.
+     */
+    private String activeQuery;
+    private Runnable pendingSearch;
+    private NullableResultCallback pendingSearchCallback;
+
     public CampusEventListPage(final MainViewController mainView) {
         this(mainView, null);
     }
@@ -85,21 +103,15 @@
     public void initComponents(final View rootView) {
         final REPullRecyclerView eventsListView = rootView.findViewById(ResourceIds.campus_events_recycler_view);
 
-        final SearchHeader searchHeader = new SearchHeader(controller.getMainActivity(), this, rootView) {
+        searchHeader = new SearchHeader(controller.getMainActivity(), this, rootView) {
 
             @Override
             protected void performSearch(@SuppressWarnings("unused") final String searchText, final NullableResultCallback autocompleteListResultCallback) {
-                // Autocomplete is used only as the search trigger. It reloads the list, which
-                // reads the current search text in requestPage, and then reports a null result. The
-                // searchText argument itself is ignored.
-                eventAdapter.refresh(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        autocompleteListResultCallback.result(null);
-                    }
-
-                });
+                // Autocomplete is used only as the search trigger. Triggers are debounced: each
+                // one replaces the pending reload, and a superseded trigger reports its null
+                // result at once. The searchText argument itself is ignored; the reload reads the
+                // header's query when it finally runs.
+                scheduleSearch(autocompleteListResultCallback);
             }
 
             @Override
@@ -118,10 +130,11 @@
             @Override
             protected void requestPage(final int startIndex, final int endIndex, final ListCallback callback) {
                 // startIndex and endIndex go straight to the web service, so each page request
-                // fetches only that range. The query is read at this point, so a reload after
-                // typing uses the new text.
+                // fetches only that range. The query is the one captured when the current load
+                // started, so every page of one list belongs to the same search even if the
+                // header text changes while scrolling.
                 if (campusId == null) {
-                    final String searchText = searchHeader.getQuery();
+                    final String searchText = activeQuery;
                     controller.getWebService().getCampusEvents(startIndex, endIndex, searchText, new GetRequestCallBack() {
 
                         @Override
@@ -222,9 +235,74 @@
 
     @Override
     public void refreshUI() {
-        // Reloading calls requestPage again, which re-reads the query or the campus id, so a
-        // search also takes this path.
+        // A full reload takes the header's current text as the query for all of its pages and
+        // supersedes any pending search. Scrolling afterwards keeps using that query until the
+        // next reload or search.
+        cancelPendingSearch();
+        if (campusId == null) {
+            activeQuery = searchHeader.getQuery();
+        }
         eventAdapter.refresh();
     }
 
+    private void scheduleSearch(final NullableResultCallback resultCallback) {
+        cancelPendingSearch();
+
+        if (campusId != null) {
+            // The fixed campus list never reads the query, so there is nothing to reload.
+            resultCallback.result(null);
+            return;
+        }
+
+        pendingSearchCallback = resultCallback;
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingSearchCallback = null;
+                runSearch(resultCallback);
+            }
+
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (pendingSearchCallback != null) {
+            // Every trigger still gets its null result, even when its reload never runs.
+            final NullableResultCallback superseded = pendingSearchCallback;
+            pendingSearchCallback = null;
+            superseded.result(null);
+        }
+    }
+
+    private void runSearch(final NullableResultCallback resultCallback) {
+        final String query = searchHeader.getQuery();
+
+        if (queriesEqual(query, activeQuery)) {
+            // The list already shows this query; reloading would only repeat the same requests.
+            resultCallback.result(null);
+            return;
+        }
+
+        activeQuery = query;
+        eventAdapter.refresh(new Runnable() {
+
+            @Override
+            public void run() {
+                resultCallback.result(null);
+            }
+
+        });
+    }
+
+    private static boolean queriesEqual(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
